The repeating PinView redraw always waits a fixed half second between passes, so a screen wanting a slower or faster rhythm cannot have one. Let callers choose the delay through setRedrawDelayMillis, rejecting values that are not positive, and keep 500 ms when nothing is chosen.

The repeating task redraws the view and then calls postDelayed with the literal 500L, so the rhythm is fixed inside run and nothing a caller holds can influence it. The object already carries its state in fields, kind, target and enabled, and the delay is one more piece of state that belongs beside them. The literal is the whole cause: once the repost reads its delay from the instance, the rest of the redraw can stay as it is.

I prefer a setter over another constructor parameter. The task is long-lived and reposts itself, so a delay that can change while it runs is more useful than one fixed at creation. I also keep the field private, although the neighbouring fields are public, because this value needs a check. A zero delay would repost immediately after every pass and keep the main thread redrawing without pause, and a negative one has no sensible meaning. Both should fail where the bad value is supplied, with an IllegalArgumentException, and not be quietly adjusted. Initialising the field to 500L at its declaration covers every way of constructing the object.

With nothing set, a pass that reaches the repost schedules the next one 500 ms later, today and afterwards. With 800 chosen, the present code has no way to accept the value and still waits 500 ms, while the new code waits 800. Passing 0 throws, and the delay already in place is kept because the check comes before the assignment. A pass that is already queued keeps the delay it was posted with, so a new value first shows at the following repost. I want the method's comment to say so, since a caller might expect an immediate effect.

The comment above the redraw branch mentions 500 ms and has to refer to the configured delay instead. The connectivity kinds never repost, so the setting means nothing to them, which the field's comment should state. A test should pin down the default of 500, a custom value reaching postDelayed, and the rejection of 0 and -1 with the earlier delay intact.

@@ -15,6 +15,20 @@
     public int kind;
     public final Object target;
     public boolean enabled;
+    /** Pause between two passes of the repeating PinView redraw; the other kinds ignore it. */
+    private long redrawDelayMillis = 500L;
+
+    /**
+     * Sets the pause between two passes of the repeating PinView redraw. A pass that is already
+     * queued keeps its old delay; the new one applies from the next repost. Call on the main
+     * thread.
+     */
+    public void setRedrawDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Redraw delay must be positive: " + delayMillis);
+        }
+        this.redrawDelayMillis = delayMillis;
+    }
 
     @Override
     public final void run() {
@@ -40,7 +54,7 @@
                 break;
             default:
                 // While enabled is false, the task removes any pending copy of itself, inverts the
-                // view's field, redraws, and reposts itself after 500 ms; once the cursor is
+                // view's field, redraws, and reposts itself after the set delay; once the cursor is
                 // hidden or focus is lost, it stops without reposting.
                 if (!this.enabled) {
                     PinView pinView = (PinView) obj;
@@ -53,7 +67,7 @@
                             pinView.M = z3;
                             pinView.invalidate();
                         }
-                        pinView.postDelayed(this, 500L);
+                        pinView.postDelayed(this, this.redrawDelayMillis);
                         break;
                     }
                 }
